A number-effect entry accepts any effect level, including negative ones, whether it comes from JSON, a setter, a constructor or a Parcel. A negative level does not name any effect, but it reaches the rendering code unchanged and may pick a missing effect. A negative level should be treated like the default level 0, the same as an entry with no effect level.

The model keeps `effectLevel` as a plain int and passes it through unchanged. The four-argument constructor, `setEffectLevel` and the Parcel constructor all store whatever value they get. `getEffectLevel` and `toString` report that value as it is. The class comment says the entry comes from JSON after a payment, and effect levels are also copied in from amount configs through `setEffectLevel`. So a bad or negative value from the server, or a sign slip in config code, ends up in the model. From there it probably goes to whatever picks the rendering for the number. The only meaningful baseline the class defines is 0, which the two-argument constructor leaves in place and documents as "effectLevel stays 0". That makes 0 the natural reading for "no usable level".

I want every way into and out of the model to agree on that. JSON binding most likely writes the public field directly and skips every setter. So normalising only in setters would miss the main source of data. For that reason `getEffectLevel` also maps negatives to 0. The setter, the four-argument constructor and the Parcel constructor store the normalised value, so a freshly built object holds a clean field. I keep the rule in one private static helper so the four places cannot drift apart.

I leave `writeToParcel` alone. It still writes the raw field, and the Parcel constructor on the receiving side normalises what it reads. The parcel layout of id, amount, description, effectLevel stays exactly as it is. A parcel written by older code still reads correctly, and positive levels round-trip unchanged. I also leave `amount` alone. For pack gifts, the amount is compared against a fail count, so clamping it would change real behaviour.

Take an entry whose JSON sets `effectLevel` to -1. Today `getEffectLevel()` returns -1, and `toString` prints "amount 10 description x effectLevel -1". After the fix the getter returns 0 and `toString` prints "effectLevel 0", because `toString` goes through the getter. If that entry is parcelled, the raw -1 is written, and the receiving constructor turns it into 0. Calling `setEffectLevel(3)` still yields 3, and `new LiveNumberModel(null, 5, "", -2)` yields level 0.

One edge case remains: code that reads the public field directly on a JSON-built object would still see the raw value. Callers seem to go through the setter and getter, but that still has to be checked. A test should cover:
- negative, zero and positive levels through each constructor and the setter;
- a field assigned directly and then read through the getter;
- a Parcel round-trip of an object whose field was forced negative, which should come back as 0 while id, amount and description are kept.

@@ -73,7 +73,7 @@
         this.id = id;
         this.amount = amount;
         this.description = description;
-        this.effectLevel = effectLevel;
+        this.effectLevel = normalizeEffectLevel(effectLevel);
     }
 
     public LiveNumberModel(Parcel parcel) {
@@ -81,7 +81,14 @@
         this.id = (Long) parcel.readValue(Long.class.getClassLoader());
         this.amount = parcel.readInt();
         this.description = parcel.readString();
-        this.effectLevel = parcel.readInt();
+        this.effectLevel = normalizeEffectLevel(parcel.readInt());
+    }
+
+    /**
+     * A negative effect level names no effect, so it is treated like the default level 0.
+     */
+    private static int normalizeEffectLevel(int effectLevel) {
+        return Math.max(0, effectLevel);
     }
 
     public int getAmount() {
@@ -93,7 +100,8 @@
     }
 
     public int getEffectLevel() {
-        return effectLevel;
+        // The field may be filled straight from JSON, so normalise on read as well.
+        return normalizeEffectLevel(effectLevel);
     }
 
     public Long getId() {
@@ -109,7 +117,7 @@
     }
 
     public void setEffectLevel(int effectLevel) {
-        this.effectLevel = effectLevel;
+        this.effectLevel = normalizeEffectLevel(effectLevel);
     }
 
     public void setId(Long id) {
